On the after-sales order screen the header title snaps from hidden to fully visible the moment the content moves one pixel off the top, which looks abrupt next to the scrolling content. The title should fade in gradually over a short, density-independent scroll distance. It should stay hidden at the very top and be fully opaque once the user has scrolled past that distance.

Today `initScrollview` registers a `View.OnScrollChangeListener` on `binding.myScrollview`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The listener has exactly two outcomes. When `scrollY <= 0`, `binding.tvTitle` is set to `View.GONE`. For any other value it is set to `View.VISIBLE` at whatever alpha the layout gave it. The existing comment says so plainly: scrollY 0 hides the title and scrollY 1 shows it. There is no transition in between, so the header text pops in and out on a one-pixel boundary. That is the awkwardness I want to remove.

I am keeping the visibility switch and adding an alpha that grows with the scroll offset, capped at 1. The fade distance is a dp constant, `TITLE_FADE_DISTANCE_DP`, placed next to the other fields. It is converted to pixels once, before the listener is created, using `getResources().getDisplayMetrics().density`. That way the fade covers the same physical distance on every screen.

I move the show/hide logic out of the anonymous listener into a small private method, `updateTitle(scrollY, fadeDistance)`. This keeps the listener a one-liner and puts the rule, with its comment, in one place. I considered animating the alpha with `animate()` when the boundary is crossed. I rejected that: an alpha tied directly to `scrollY` follows the finger, and it reverses naturally when the user scrolls back, which a timed animation would not.

Edge cases:
- Over-scroll drag is enabled on the refresh layout, so the view may report a negative offset. `scrollY <= 0` still hides the title, as before.
- Alpha is set on every visible frame, so an old value left over from a previous pass never persists.
- The density is always positive and the constant is 48, so the division cannot be by zero.

The API 23 guard stays exactly as it is. On older devices the title keeps its layout visibility, and the existing comment remains true. I deliberately do not apply the current scroll position once at start-up. Doing so could hide a title the layout shows initially, which would change first-frame behaviour this task does not ask for. A test should pin down three things: GONE at offset 0, proportional alpha inside the distance, and alpha exactly 1 beyond it.

Worked examples on a density-3 screen, where the distance is 48 × 3 = 144 pixels:
- `scrollY` 1: today the title is fully visible. With the change it becomes VISIBLE with alpha 1/144, about 0.007.
- `scrollY` 72: alpha 0.5.
- `scrollY` 200: alpha is capped at 1, the same as today.
- `scrollY` 0: GONE, unchanged.

@@ -49,6 +49,11 @@
      */
     private BaseDialog dialog;
 
+    /**
+     * Scroll distance, in dp, over which the header title fades from transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 48;
+
     @Autowired(name = "orderId")
     public String orderId;
 
@@ -192,18 +197,24 @@
         // View.setOnScrollChangeListener needs API 23, so on older devices the title keeps the
         // visibility set by the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final float fadeDistance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
             binding.myScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The title appears as soon as the content leaves the top: scrollY 0 hides it,
-                    // scrollY 1 shows it.
-                    if (scrollY <= 0) {
-                        binding.tvTitle.setVisibility(View.GONE);
-                    } else {
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                    }
+                    updateTitle(scrollY, fadeDistance);
                 }
             });
+        }
+    }
+
+    private void updateTitle(int scrollY, float fadeDistance) {
+        // The title is hidden at the top (scrollY 0 or over-scrolled above it) and fades in over
+        // fadeDistance pixels once the content leaves the top; past that it stays fully opaque.
+        if (scrollY <= 0) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setAlpha(Math.min(1f, scrollY / fadeDistance));
+            binding.tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
